The rejection test only samples the error codes. A null parameter map is tried on one entry point, null addresses on another and an empty address list on a third. Seven of the nine sending methods are never checked for missing addresses, and several are never checked for a null or empty map. A send method that skipped one of these checks would go unnoticed. Every entry point of every notification should be held to the same 1004/1005 rules, and to its class's missing-parameter code where the suite already knows that code.

The rejection test has a useful shape but thin coverage. Its comment says each case reaches a different check: a null map, null addresses, empty addresses, and then each class's own missing-parameter code. It proves each check once, on one method each. The null map (1004) is only tried on `UsuarioAdmEmail.enviarNotificacion`. Null addresses (1005) are only tried on `enviarNotificacionUsuarioSA`, and the empty list only on `enviarNotificacionPCSS`. The positive tests, meanwhile, reach nine distinct entry points across four classes.

That gap matters because each entry point is its own public method. The four recovery variants of `RecuperacionClaveUsuarioEmail` and the two sends of `CreacionUsuarioInternoEmail` probably share a common validation path, but the test has no way of knowing that. If one variant builds its message without going through that path, nothing here fails. So the point of the work is breadth. Every sending method should be asked to reject a null map, null addresses and an empty address list, with the codes the test already knows.

To test addresses fairly I have to pass a complete, valid parameter map. Otherwise a parameter check could fire first and I would be asserting the wrong thing. The existing cases already do this: the SA case passes `datosRecuperacion()` with null addresses, and the PCSS case passes `datosUsuarioInterno()` with an empty list. The obstacle is that most of the valid maps live inline inside the positive tests. The new-admin, current-admin and user-admin maps, and the three recovery variants with extras, are built in place at the call site and cannot be reused.

So the first part of the work is to lift those maps into small factory methods beside the one that exists. `datosNuevoAdmin` and `datosActualAdmin` sit before the two admin tests. `datosAportante`, `datosBanco` and `datosAdministradora` sit right after `datosRecuperacion` and build on it. `datosUsuarioAdm` sits before the administrator-creation test. The positive tests then call these factories instead of building their maps inline. The values are copied exactly: "Ana Rojas", "soporte@localhost", "http://localhost/ingreso", "cl4ve$1\\", "NIT", "900123", "Acme SAS", "Banco Central", "Fondo Uno", "arojas", "CC", "52123". Every existing `verificar` line therefore still sees the same message content.

There is an alternative to a sequence of explicit calls. I could define a small functional interface for a send and pass method references into one loop. I am avoiding it. I do not know what checked exceptions the `enviar...` methods declare, or which functional type `fallaCon` accepts. An interface that declares `throws Exception` might not fit `fallaCon`'s lambda type. One that declares nothing might not fit the methods. Explicit lambdas of the form `() -> new X().metodo(datos, destinos)` are exactly what the file already compiles, so I stay with that form, even though the calls are more repetitive.

I also considered removing each parameter key in turn and expecting the class code. That would be a strong test, but it assumes every key I pass is mandatory. Some keys might be optional, for example `PARAM_NOMBRE_COMPLETO_USUARIO_INTERNO_LOG`, and nothing in the file establishes otherwise. The same applies to the recovery class: its missing-parameter code never appears in the file, so I will not invent one. I stay with what the file itself establishes. An empty map passes the null check and trips the parameter check, per the existing comment for the current-admin case. Removing the role trips 1007.

Within that boundary I can still sharpen the parameter side. `parametros()` with no arguments should give 1006 for `enviarNotificacionNuevoAdmin` as well as the current-admin method, since the code is described as the class's own code. It should give 1007 for both `CreacionUsuarioInternoEmail` sends and 1009 for `UsuarioAdmEmail`. The role check is only asserted on `enviarNotificacion` today. The PCSS send takes the same parameters and uses the role too; its positive test expects "rol Auditor". So a map without `PARAM_NOMBRE_ROL` should also give 1007 there, and I reuse the same `sinRol` map. The comment on `datosUsuarioInterno` about mutability stays true, because that map is still what gets its role removed.

The structure ends up as three new tests plus the existing parameter test, trimmed to its subject. `rechazaMapaNuloEnTodosLosEnvios` sends `null` through all nine entry points and expects 1004. `rechazaDireccionesNulasEnTodosLosEnvios` pairs each complete map with null addresses. `rechazaDireccionesVaciasEnTodosLosEnvios` pairs each with `new ArrayList<String>()`, and both expect 1005. Splitting them means a failure report names the rule that broke rather than one long method.

Nothing is dropped in the move. The original 1004 case on `UsuarioAdmEmail.enviarNotificacion` becomes one line of the null-map test. The SA null-addresses case and the PCSS empty-list case become lines of the two address tests. The 1006, 1007 and 1009 lines remain in `rechazaParametrosYDireccionesFaltantes` unchanged, including the single-name map for `UsuarioAdmEmail`. I keep that method's name, and I rewrite its leading comment, because it would otherwise claim null maps and addresses are covered there.

Two concrete inputs show the difference. Take `new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPB(null, DESTINOS)`. Today no test makes that call, so whatever it does is unchecked. After the change it must fail with 1004. Take `new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(datosNuevoAdmin(), new ArrayList<String>())`, a complete new-admin map with an empty list. Today it is never exercised. After the change it must fail with 1005, whatever the method does with a valid URL and name.

A few edge points. Every map passed to a sending method is a fresh map from a factory, so a send that modifies its argument cannot leak into the next case. The one exception is `sinRol`, which the test alone modifies before both 1007 calls. `parametros` returns a mutable map, as `datosRecuperacion`'s `putAll` already relies on. The recovery factories pass their extras first, so the three common keys still win on any collision, exactly as the comment on `datosRecuperacion` describes. Passing a bare `null` for the map or the addresses follows the style of the existing calls, which already compile that way.

I assert no ordering between checks. Every null-map case uses valid `DESTINOS`, and every address case uses complete parameters, so each case isolates a single fault. That keeps the expectations valid whether the implementation tests the map or the addresses first. No new imports are needed: `ArrayList` and `Map` are already imported, and nothing else new is used.

For a reviewer, the positive tests look shorter but assert exactly what they did. The rejection side grows from six cases to thirty-five across four methods, all using codes already in the file. Two follow-ups stay open. One is recovery-specific parameter checks, once its code is known. The other is a per-key required-parameter test, once it is clear which keys really are mandatory.

@@ -64,20 +64,28 @@
 				"rol Auditor", "http://localhost:8080/pcss/activacion"));
 	}
 
+	private static Map<String, String> datosNuevoAdmin() {
+		return parametros(GestionUsuarioDeAportanteEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas",
+				GestionUsuarioDeAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost",
+				GestionUsuarioDeAportanteEmail.PARAM_URL_ACTIVACION, "http://localhost/ingreso");
+	}
+
+	private static Map<String, String> datosActualAdmin() {
+		return parametros(GestionUsuarioDeAportanteEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas",
+				GestionUsuarioDeAportanteEmail.PARAM_NOMBRE_ADMIN_COMPLETO, "Luis Gomez",
+				GestionUsuarioDeAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost");
+	}
+
 	@Test
 	public void nuevoAdministrador() throws Exception {
-		new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(parametros(GestionUsuarioDeAportanteEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas",
-				GestionUsuarioDeAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost",
-				GestionUsuarioDeAportanteEmail.PARAM_URL_ACTIVACION, "http://localhost/ingreso"), DESTINOS);
+		new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(datosNuevoAdmin(), DESTINOS);
 
 		verificar("Usted es el nuevo administrador", "Ana Rojas", "soporte@localhost", "http://localhost/ingreso");
 	}
 
 	@Test
 	public void actualAdministrador() throws Exception {
-		new GestionUsuarioDeAportanteEmail().enviarNotificacionActualAdmin(parametros(GestionUsuarioDeAportanteEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas",
-				GestionUsuarioDeAportanteEmail.PARAM_NOMBRE_ADMIN_COMPLETO, "Luis Gomez",
-				GestionUsuarioDeAportanteEmail.PARAM_CORREO_SOPORTE_ACTIVACION, "soporte@localhost"), DESTINOS);
+		new GestionUsuarioDeAportanteEmail().enviarNotificacionActualAdmin(datosActualAdmin(), DESTINOS);
 
 		verificar("Cambio de administrador", "Hola Luis Gomez", "Ana Rojas es ahora el administrador", "soporte@localhost");
 	}
@@ -94,11 +102,24 @@
 		return parametros;
 	}
 
+	private static Map<String, String> datosAportante() {
+		return datosRecuperacion(RecuperacionClaveUsuarioEmail.PARAM_TIPO_ID_APORTANTE, "NIT",
+				RecuperacionClaveUsuarioEmail.PARAM_ID_APORTANTE, "900123",
+				RecuperacionClaveUsuarioEmail.PARAM_NOMBRE_APORTANTE, "Acme SAS");
+	}
+
+	private static Map<String, String> datosBanco() {
+		return datosRecuperacion(RecuperacionClaveUsuarioEmail.PARAM_NOMBRE_BANCO, "Banco Central");
+	}
+
+	private static Map<String, String> datosAdministradora() {
+		return datosRecuperacion(RecuperacionClaveUsuarioEmail.PARAM_NOMBRE_ADMINISTRADORA, "Fondo Uno",
+				RecuperacionClaveUsuarioEmail.PARAM_CUENTA_USUARIO, "arojas");
+	}
+
 	@Test
 	public void recuperacionDeClaveDelAportante() throws Exception {
-		new RecuperacionClaveUsuarioEmail().enviarNotificacion(datosRecuperacion(
-				RecuperacionClaveUsuarioEmail.PARAM_TIPO_ID_APORTANTE, "NIT", RecuperacionClaveUsuarioEmail.PARAM_ID_APORTANTE, "900123",
-				RecuperacionClaveUsuarioEmail.PARAM_NOMBRE_APORTANTE, "Acme SAS"), DESTINOS);
+		new RecuperacionClaveUsuarioEmail().enviarNotificacion(datosAportante(), DESTINOS);
 
 		// The password must arrive unchanged, with its $1 and its trailing backslash.
 		verificar("Recuperacion de contrasena", "Ana Rojas", "cl4ve$1\\", "soporte@localhost", "Acme SAS (NIT 900123)");
@@ -113,43 +134,88 @@
 
 	@Test
 	public void recuperacionDeClaveDelBanco() throws Exception {
-		new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPB(datosRecuperacion(
-				RecuperacionClaveUsuarioEmail.PARAM_NOMBRE_BANCO, "Banco Central"), DESTINOS);
+		new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPB(datosBanco(), DESTINOS);
 
 		verificar("Recuperacion de contrasena", "Ana Rojas", "cl4ve$1\\", "soporte@localhost", "Banco Central");
 	}
 
 	@Test
 	public void recuperacionDeClaveDeLaAdministradora() throws Exception {
-		new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPA(datosRecuperacion(
-				RecuperacionClaveUsuarioEmail.PARAM_NOMBRE_ADMINISTRADORA, "Fondo Uno",
-				RecuperacionClaveUsuarioEmail.PARAM_CUENTA_USUARIO, "arojas"), DESTINOS);
+		new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPA(datosAdministradora(), DESTINOS);
 
 		verificar("Recuperacion de contrasena", "Ana Rojas", "cl4ve$1\\", "soporte@localhost", "Fondo Uno", "cuenta arojas");
 	}
 
-	@Test
-	public void creacionDeUsuarioAdministrador() throws Exception {
-		new UsuarioAdmEmail().enviarNotificacion(parametros(UsuarioAdmEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas",
+	private static Map<String, String> datosUsuarioAdm() {
+		return parametros(UsuarioAdmEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas",
 				UsuarioAdmEmail.PARAM_CONTRASENA_NO_ENCRIPTADA, "cl4ve$1\\", UsuarioAdmEmail.PARAM_CORREO_USUARIOADM_ACTIVACION, "soporte@localhost",
 				UsuarioAdmEmail.PARAM_CODIGO_TIPO_IDENTIFICACION, "CC", UsuarioAdmEmail.PARAM_NUMERO_IDENTIFICACION, "52123",
-				UsuarioAdmEmail.PARAM_CUENTA_USUARIO, "arojas"), DESTINOS);
+				UsuarioAdmEmail.PARAM_CUENTA_USUARIO, "arojas");
+	}
+
+	@Test
+	public void creacionDeUsuarioAdministrador() throws Exception {
+		new UsuarioAdmEmail().enviarNotificacion(datosUsuarioAdm(), DESTINOS);
 
 		verificar("Creacion de usuario administrador", "Ana Rojas", "cl4ve$1\\", "soporte@localhost", "CC 52123", "cuenta es arojas");
 	}
 
 	@Test
+	public void rechazaMapaNuloEnTodosLosEnvios() {
+		// Every entry point of every class, with valid addresses, so only the null map can fail.
+		fallaCon(1004, () -> new CreacionUsuarioInternoEmail().enviarNotificacion(null, DESTINOS));
+		fallaCon(1004, () -> new CreacionUsuarioInternoEmail().enviarNotificacionPCSS(null, DESTINOS));
+		fallaCon(1004, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(null, DESTINOS));
+		fallaCon(1004, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionActualAdmin(null, DESTINOS));
+		fallaCon(1004, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacion(null, DESTINOS));
+		fallaCon(1004, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioSA(null, DESTINOS));
+		fallaCon(1004, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPB(null, DESTINOS));
+		fallaCon(1004, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPA(null, DESTINOS));
+		fallaCon(1004, () -> new UsuarioAdmEmail().enviarNotificacion(null, DESTINOS));
+	}
+
+	@Test
+	public void rechazaDireccionesNulasEnTodosLosEnvios() {
+		// Complete parameters, so only the missing addresses can make the send fail.
+		fallaCon(1005, () -> new CreacionUsuarioInternoEmail().enviarNotificacion(datosUsuarioInterno(), null));
+		fallaCon(1005, () -> new CreacionUsuarioInternoEmail().enviarNotificacionPCSS(datosUsuarioInterno(), null));
+		fallaCon(1005, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(datosNuevoAdmin(), null));
+		fallaCon(1005, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionActualAdmin(datosActualAdmin(), null));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacion(datosAportante(), null));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioSA(datosRecuperacion(), null));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPB(datosBanco(), null));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPA(datosAdministradora(), null));
+		fallaCon(1005, () -> new UsuarioAdmEmail().enviarNotificacion(datosUsuarioAdm(), null));
+	}
+
+	@Test
+	public void rechazaDireccionesVaciasEnTodosLosEnvios() {
+		// An empty list of addresses is rejected with the same code as a null one.
+		fallaCon(1005, () -> new CreacionUsuarioInternoEmail().enviarNotificacion(datosUsuarioInterno(), new ArrayList<String>()));
+		fallaCon(1005, () -> new CreacionUsuarioInternoEmail().enviarNotificacionPCSS(datosUsuarioInterno(), new ArrayList<String>()));
+		fallaCon(1005, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(datosNuevoAdmin(), new ArrayList<String>()));
+		fallaCon(1005, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionActualAdmin(datosActualAdmin(), new ArrayList<String>()));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacion(datosAportante(), new ArrayList<String>()));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioSA(datosRecuperacion(), new ArrayList<String>()));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPB(datosBanco(), new ArrayList<String>()));
+		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioPA(datosAdministradora(), new ArrayList<String>()));
+		fallaCon(1005, () -> new UsuarioAdmEmail().enviarNotificacion(datosUsuarioAdm(), new ArrayList<String>()));
+	}
+
+	@Test
 	public void rechazaParametrosYDireccionesFaltantes() {
-		// Each case reaches a different check: a null map, null addresses, empty addresses, and
-		// then each class's own missing-parameter code.
-		fallaCon(1004, () -> new UsuarioAdmEmail().enviarNotificacion(null, DESTINOS));
-		fallaCon(1005, () -> new RecuperacionClaveUsuarioEmail().enviarNotificacionUsuarioSA(datosRecuperacion(), null));
-		fallaCon(1005, () -> new CreacionUsuarioInternoEmail().enviarNotificacionPCSS(datosUsuarioInterno(), new ArrayList<String>()));
+		// Null maps and addresses are covered per entry point above; here each class's own
+		// missing-parameter code is checked on every entry point of that class.
 		// An empty map passes the null check, so the parameter check is what fails.
 		fallaCon(1006, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionActualAdmin(parametros(), DESTINOS));
+		fallaCon(1006, () -> new GestionUsuarioDeAportanteEmail().enviarNotificacionNuevoAdmin(parametros(), DESTINOS));
+		fallaCon(1007, () -> new CreacionUsuarioInternoEmail().enviarNotificacion(parametros(), DESTINOS));
+		fallaCon(1007, () -> new CreacionUsuarioInternoEmail().enviarNotificacionPCSS(parametros(), DESTINOS));
+		fallaCon(1009, () -> new UsuarioAdmEmail().enviarNotificacion(parametros(), DESTINOS));
 		Map<String, String> sinRol = datosUsuarioInterno();
 		sinRol.remove(CreacionUsuarioInternoEmail.PARAM_NOMBRE_ROL);
 		fallaCon(1007, () -> new CreacionUsuarioInternoEmail().enviarNotificacion(sinRol, DESTINOS));
+		fallaCon(1007, () -> new CreacionUsuarioInternoEmail().enviarNotificacionPCSS(sinRol, DESTINOS));
 		fallaCon(1009, () -> new UsuarioAdmEmail().enviarNotificacion(parametros(UsuarioAdmEmail.PARAM_NOMBRE_COMPLETO, "Ana Rojas"), DESTINOS));
 	}
 }
